When a user refuses the detected filters while editing an ad, the same suggestion opens again the next time those filters are detected, so they must refuse it repeatedly. While the screen stays open, a suggestion containing only refused filters should count as refused again without a dialog. A suggestion with anything new should still appear in full, and accepting filters should cancel their earlier refusal.

Today `showTagsDialog` sets the dialog content on the activity's compose view on every call, whatever the user answered before. The flat button calls `dismissFiltersDialog()` on the presenter and the fragment keeps nothing about which filters were refused. If the presenter reports the same filters again, probably after another image upload, the user gets the identical question. Whether the presenter already suppresses some repeats still has to be checked, but nothing in this method does.

I keep the refused filters in a `declinedFilters` set on the fragment, because this is where both the filter list and the button callbacks meet. A single "don't ask again" flag would be simpler, but it would also hide filters the user has never seen. Comparing whole lists would be too strict, since a shorter list or a different order would count as a new suggestion. Checking that every incoming filter is in the set handles both cases.

Suppose the user refuses "Terrace" and "Lift", and then "Lift" alone is detected. The present lines open the dialog with "Lift". With the new lines the set contains "Lift", so the method calls `dismissFiltersDialog()` and returns before it touches the compose view. If "Lift" and "Garage" arrive instead, "Garage" is not in the set, so the dialog opens with both. I show the full list rather than only "Garage" because `updateFilters()` takes no arguments and probably applies everything the presenter detected; the dialog must not hide part of that.

The silent path must still answer the presenter, since it may be waiting for a reply, and a dismissal is the reply the user gave last time. The difference is that this call now happens inside `showTagsDialog` instead of in a later click, so I need to check that the presenter tolerates that. An empty list needs care too: `containsAll` is true for an empty collection, so without the `isNotEmpty()` condition an empty suggestion would stop opening the dialog as it does now. Accepting removes the listed filters from the set, so the latest answer wins if one of them is suggested again later. Both buttons update the set before they call the presenter, so a suggestion triggered by that call is judged against the current answer.

The set lives only in memory, so a recreated fragment asks again. That is acceptable for a convenience like this, and it avoids adding anything to the saved state. The comment above the dialog says the flat button only notifies the presenter, which stops being true, so it has to change as well. A test should refuse two filters, then check that a subset produces a dismissal and no new content, that a list with one unseen filter opens the dialog with all its bullets, that accepting makes a previously refused filter appear again, and that an empty list still opens the dialog.

@@ -92,7 +92,22 @@
         }
     }
 
+    /**
+     * Filters the user has refused in the dialog. Kept only as long as this fragment instance.
+     */
+    private val declinedFilters = mutableSetOf<String>()
+
+    /**
+     * Shows the detected filters, unless the user has already refused every one of them. In that
+     * case the presenter gets the same answer as before and no dialog is opened.
+     */
     override fun showTagsDialog(filters: List<String>) {
+        // An empty list has never been refused, although containsAll would be true for it.
+        if (filters.isNotEmpty() && declinedFilters.containsAll(filters)) {
+            (presenter as AdEditionPresenter).dismissFiltersDialog()
+            return
+        }
+
         // Starts as true so the dialog shows as soon as the content is set; the component receives
         // this state object.
         val isDialogDisplayed = mutableStateOf(true)
@@ -100,8 +115,9 @@
         (activity as AdEditionActivity).composeView.setContent {
             RETheme {
                 // The filled button asks the presenter to apply the filters, then shows a feedback
-                // message on the activity; the flat button only tells the presenter the dialog was
-                // dismissed.
+                // message on the activity; the flat button tells the presenter the dialog was
+                // dismissed. Both first record the answer in declinedFilters, so that the latest
+                // one decides whether these filters are suggested again.
                 CustomDialogModalComposeComponent(
                     CustomDialogModalUiModel(
                         title = stringResource(id = R.string.pta_filter_autofill_detected),
@@ -112,12 +128,14 @@
                         ),
                         buttons = listOf(
                             CustomDialogModalButtonUiModel(stringResource(id = R.string.pta_filter_add), LantevexButtons.Type.FILLED_LARGE, onClick = {
+                                declinedFilters.removeAll(filters)
                                 (presenter as AdEditionPresenter).updateFilters()
 
                                 val string = getString(R.string.pta_filters_added_feedback)
                                 (getActivity() as AdEditionActivity).showFiltersDetectedAddedFeedback(string)
                             }),
                             CustomDialogModalButtonUiModel(stringResource(id = R.string.pta_filter_no), LantevexButtons.Type.FLAT_LARGE, onClick = {
+                                declinedFilters.addAll(filters)
                                 (presenter as AdEditionPresenter).dismissFiltersDialog()
                             })
                         )
